The helper that splits run-together words into display text takes no account of numbers. "Rate2Plan" comes out as "Rate2 Plan", with the number stuck to the word before it but set apart from the word after it, and "MTC2" is not split at all. Callers who show such names need a way to ask for a space between a word and the number that follows it. It should be available from both Kotlin and Java, and opt-in: text produced by existing calls must stay exactly as it is today.

The splitting in addSpacesBeforeCapitals is driven purely by case. The fold adds a space before an uppercase letter that is followed by a lowercase one, or after a lowercase letter that is followed by an uppercase one. A digit is neither uppercase nor lowercase, so it always falls to the final else and is appended as it stands. Nothing ever puts a space in front of a number.

The result is lopsided, not merely incomplete. For "Rate2Plan", the 'e' is followed by '2', which is not uppercase, so no space follows it, and the '2' is copied through. Then 'P' is uppercase with a lowercase 'l' after it, and the text so far ends in '2' and not in whitespace, so it becomes " P". The output is "Rate2 Plan". With "MTC2" no branch but the last one ever applies, and the input comes back unchanged.

I want this as an option and not as a new default. Some names are meant to carry their number, and a label that suddenly reads "B 2B" would be a regression for whoever displays it. So the extension gets a separateDigits parameter that defaults to false, and the new condition tests that flag first. With the flag off, a digit still reaches the final else, and every existing call produces the same string as before.

The rule itself is small: a digit gets a leading space when the text built so far ends in a letter. The fold already looks at the end of prevResult to avoid double spaces, so looking there again fits better than another check of the next character. The trailing-space style used for lowercase letters would also have a trap, because that branch adds nothing when prevResult is empty, so copying its guard would leave "x1" joined. Placing the space on the digit's side avoids that case. With the flag on, "Rate2Plan" goes through "Rate", then " 2", then " P", and ends as "Rate 2 Plan". "MTC2" becomes "MTC 2".

Looking at what the result ends in also settles the neighbouring cases. In "Rate12" the '1' follows a letter and gets a space, while the '2' follows a digit and does not, so the number stays whole as "Rate 12". "Level 2" already ends in a space when the digit arrives, so no second one is added. A string that starts with a digit has an empty result at that point, which the emptiness check handles before last() is called.

I deliberately leave the other side of the number to the capital rule. Splitting after every digit would break "2nd" into "2 nd" and tear the suffix off "Unit12B". With the rule limited to the front, those read "2nd" and "Unit 12B". The cost is that "Rate2TOU" becomes "Rate 2TOU", since 'T' is not followed by a lowercase letter. I accept that, because the code cannot tell an acronym from a unit suffix, and the KDoc states the limit.

Java callers need care. A Kotlin default value alone would replace the one-argument static method with a two-argument one, and the plain function exposed as addSpacesBeforeCapitalsOf would have the same problem once it passes the flag on. Marking both with JvmOverloads keeps the one-argument forms and adds two-argument ones. The JvmName on the second function still keeps the two sets of signatures apart. One thing to check is whether any Kotlin code passes the extension as a function reference, since older compilers probably do not adapt a reference to a default parameter.

Tests should pin "Rate2Plan" both ways: "Rate2 Plan" by default and "Rate 2 Plan" with the flag. With the flag on I would add "MTC2", "Rate12", "Level 2", "2nd" and "Unit12B", plus an empty string. "HelloWorld" and "MTCName" should give "Hello World" and "MTC Name" under either setting, and one call through addSpacesBeforeCapitalsOf with the flag shows that it is passed on.

@@ -2,8 +2,8 @@
  * String helpers for account numbers, display text, postal codes and labels. An account number is
  * split on its dash into a customer id before it and a contract sequence number after it, and the
  * formatter zero-pads both parts. The @JvmName functions expose the extensions to Java callers.
- * The other helpers insert spaces at case changes, strip a dash-separated postal extension, and
- * attach a label image to the end of a string.
+ * The other helpers insert spaces at case changes and, on request, before numbers, strip a
+ * dash-separated postal extension, and attach a label image to the end of a string.
  */
 @file:JvmName("StringExtensionsKt")
 
@@ -54,24 +54,42 @@
 /**
  * Adds spaces before a capital letter is hit if the following letter is not a capital letter
  * Uppercase letters are not separated if there are no lowercase letters around them (i.e. "MTC" would not be separated.)
+ *
+ * Numbers stay attached to the word before them unless [separateDigits] is set. What follows a number is
+ * only ever separated by the capital letter rule, so "2nd" and the "12B" of "Unit12B" are kept together.
+ *
+ * @param separateDigits true to also add a space between a letter and the number that follows it
+ * (i.e. "Rate2Plan" becomes "Rate 2 Plan" instead of "Rate2 Plan")
  */
-fun String.addSpacesBeforeCapitals(): String {
+@JvmOverloads
+fun String.addSpacesBeforeCapitals(separateDigits: Boolean = false): String {
     // Trace of "HelloWorld": 'o' is followed by the uppercase 'W' and becomes "o ", so 'W' sees a
     // trailing space and adds none, giving "Hello World". "MTCName" gives "MTC Name".
+    // With separateDigits, only the first digit of a number can follow a letter, so "Rate12" gives
+    // "Rate 12". In "Level 2" the digit follows a space and adds none.
     return toList()
             .foldIndexed("") { index, prevResult, nextCharacter ->
                 prevResult + if (nextCharacter.isUpperCase() && isNextCharLowerCase(index + 1)) {
                     if (prevResult.isEmpty() || prevResult.last().isWhitespace()) nextCharacter else " $nextCharacter"
                 } else if (nextCharacter.isLowerCase() && isNextCharUpperCase(index + 1)) {
                     if (prevResult.isEmpty() || prevResult.last().isWhitespace()) nextCharacter else "$nextCharacter "
+                } else if (separateDigits && nextCharacter.isDigit() && prevResult.endsWithLetter()) {
+                    " $nextCharacter"
                 } else nextCharacter
             }.trim()
 }
 
-@JvmName("addSpacesBeforeCapitalsOf") fun addSpacesBeforeCapitals(text: String) = text.addSpacesBeforeCapitals()
+/**
+ * Java callers can leave out [separateDigits], which then is false as it is for the extension.
+ */
+@JvmOverloads
+@JvmName("addSpacesBeforeCapitalsOf")
+fun addSpacesBeforeCapitals(text: String, separateDigits: Boolean = false) =
+    text.addSpacesBeforeCapitals(separateDigits)
 
 private fun String.isNextCharLowerCase(index: Int) = index < length && this[index].isLowerCase()
 private fun String.isNextCharUpperCase(index: Int) = index < length && this[index].isUpperCase()
+private fun String.endsWithLetter() = isNotEmpty() && last().isLetter()
 
 fun String.removePostalExtCd(): String {
     val string = trim()
